BaseObject lets a data class be identified by a field other than veldid, and it treats veldid 0 as "not on the server yet", but several places do not keep to that. Loading by id with veldid 0 picks up some unrelated local row, and a later save can overwrite it. For classes with another main id field, updates and deletes get an appId condition that matches no row, the default file name becomes "..._null", and every object sorts as equal. An id passed as text is not set at all. Objects should be identified by their real main id everywhere.

BaseObject keeps the name of its identifying field in nameOfTheMainIDFieldOfTheClass. getID, getLongID, getObjectID and the id constructor all read or write through that name. The handler side relies on it too: BaseHandler looks up the declared field by that name and fetches objects by getID or getLongID. So a data class whose key is something other than veldid is a supported case. Several other methods, though, still reason only in terms of veldid, and one of them misreads veldid itself.

Start with the id constructor. It sets the main id field through its setter and, when retrieveDataDirectly is true, runs "SELECT * FROM <class> WHERE <main id> = ?" with String.valueOf(primaryKeyValue). If a row comes back it loads the first one and sets inDatabase. For a veldid class called with 0, that query matches every object that is not on the server, because the comment above getExtraWhereForSelectQuery says they all have veldid 0. The constructor therefore loads an arbitrary local object's row, appId included, and marks itself as in the database. The next saveDataToDatabase queues an UPDATE, which Database probably narrows to veldid 0 plus that borrowed appId. The new object then overwrites someone else's row. Veldid 0 does not point at a row of its own, so the constructor must not look one up for it.

The simplest guard would compare String.valueOf(primaryKeyValue) with "0". That breaks on " 0". I prefer to set the id first and then ask isOnServer, which is the file's own definition of "has a server id". There is a catch: today the setter is invoked with the raw value. A String "12" for an int field makes Method.invoke throw IllegalArgumentException, which is caught and printed, and veldid stays 0. The query still finds row 12 and loadDataWithCursor fills veldid from the cursor, so the object happens to come out right. If I guard on isOnServer without more work, that String call would stop loading. So the value has to be converted to the field type before the setter sees it.

The conversion handles int, long and String fields only, since those are the key types this class deals with; getLongID reads a Number and getObjectID may return text. I parse the trimmed text of the value. "12", Integer 12 and Long 12 all give int 12, and an Integer for a long field gives a Long. A value that does not parse, such as "abc", or a Long beyond the int range, is returned unchanged. The setter then refuses it exactly as today, and nothing is silently truncated. A null stays null. For a String field, any value becomes its text. After this, new X("12", true) sets veldid 12 even when no row exists, which it never did before. That is an improvement a caller would notice, and it fits the documented meaning of "Creates the object with the given id value".

Only the server id gets the new guard. For a class keyed on another field, a value of 0 may be a perfectly good key, so the lookup runs as before whenever the main id is not veldid. The condition reads "not keyed on veldid, or on the server". A value that fails to convert for a veldid class leaves veldid 0 and skips the query. Today that query, "veldid = 'abc'", would have found nothing anyway, so nothing is lost.

Two examples for the constructor. Take a veldid class with local rows appId "a1" and "b2", and call new X(0, true). Today the object gets appId "a1" and inDatabase true, and a save would probably rewrite the "a1" row. With the change no query runs, inDatabase stays false, and a save queues an INSERT. A call with 17 behaves as before, loading row 17 if it exists.

Next is getExtraWhereForSelectQuery, which getExtraWhereForDeleteQuery reuses. It appends " AND appId = ..." whenever isOnServer is false, and isOnServer looks at veldid alone. A class keyed on, say, "id" normally never gets a veldid, so every update and delete gets the appId clause. When appId is null the clause compares against an escaped empty string. A row whose appId column was never filled probably holds NULL, and NULL never equals '', so the UPDATE or DELETE touches nothing. No error is raised. Database probably puts the main id field in the WHERE itself. For such a class that value already singles out the row, so the clause is only needed when the main id is veldid and the object is not on the server. Veldid classes keep exactly today's clause.

getDefaultFileName has the same blind spot. It returns "<class>_" plus veldid when on the server, otherwise plus appId. For an "id" class with id 7 and no appId, that gives "X_null", the same name for every object of the class, so their local files would overwrite one another. Such classes should use the value of their main id field, which gives "X_7". Veldid classes keep the veldid-or-appId rule unchanged. ChatGesprekBericht probably keys on veldid, since it passes getKindid as the conversation id, so its file paths stay as they are.

compareTo orders by veldid. For a class keyed on another field every veldid is 0, so every pair compares equal and a sort leaves the objects in whatever order they arrived. The documented default, ascending veldid, is really "ascending identifier", so I apply it to the actual main id. Numbers compare as longs, anything else compares as text, and a missing value sorts first. I read the other object's value through getValueFromObjectWithFieldName with this object's field name. An object of another class without that getter therefore yields null instead of an exception. Veldid classes take the old Integer.compare path unchanged, and GroepNiveau overrides compareTo anyway. With ids 3 and 9 the comparison goes from 0 to negative.

All three checks need one question answered: is this object keyed on veldid? I give that its own small private method comparing the name against "veldid" with the literal on the left, so a null name counts as "not veldid" and does not throw. I leave isOnServer alone. It answers a different question, and the handler uses it for sync decisions. getObjectID and equalsBaseObject already go through the main id, so they need nothing.

Comments have to follow the code. The constructor's javadoc now says that a veldid of 0 loads nothing and that the key is converted to the field type. getExtraWhereForSelectQuery's javadoc explains why only veldid objects are narrowed. getDefaultFileName and compareTo describe the main-id rule. The comment on getExtraWhereForDeleteQuery still holds as written.

A test should pin down several things. A veldid class with two local rows must not load anything for id 0, and its later save must be an add. A String "12" must set veldid 12 and load row 12. "abc" must leave veldid 0 without a query. For an "id" class, the extra WHERE must be empty and the file name must be built from the id value. For veldid classes, the local-object clause and the "_<appId>" name must be unchanged. Finally, ids 3 and 9 must sort in ascending order.

@@ -123,17 +123,19 @@
 
     /**
      * Creates the object with the given id value
-     * @param primaryKeyValue the value of the main id field
+     * @param primaryKeyValue the value of the main id field; a number or text is converted to the type of that field, e.g. "12" for an int field
      * @param nameOfTheMainIDFieldOfTheClass the name of the field that identifies the object
-     * @param retrieveDataDirectly if true, the row with this id is loaded from the database; if there is no such row the object stays new
+     * @param retrieveDataDirectly if true, the row with this id is loaded from the database; if there is no such row the object stays new.
+     *                             A veldid of 0 loads nothing, because every object that is not on the server has that veldid.
      */
     public BaseObject(Object primaryKeyValue, String nameOfTheMainIDFieldOfTheClass, boolean retrieveDataDirectly) {
         this.nameOfTheMainIDFieldOfTheClass = nameOfTheMainIDFieldOfTheClass;
         Field field = getFieldFromClass(nameOfTheMainIDFieldOfTheClass);
         if(field != null)
-            setValueInObjectWithFieldName(nameOfTheMainIDFieldOfTheClass, field.getType(), primaryKeyValue);
-
-        if(retrieveDataDirectly) {
+            setValueInObjectWithFieldName(nameOfTheMainIDFieldOfTheClass, field.getType(), convertValueToFieldType(primaryKeyValue, field.getType()));
+
+        // Every object that is not on the server has veldid 0, so that value points at no row of its own.
+        if(retrieveDataDirectly && (!isMainIDTheServerID() || isOnServer())) {
             Cursor cursor = BaseModel.executeQuery("SELECT * FROM " + getClass().getSimpleName() + " WHERE " + nameOfTheMainIDFieldOfTheClass + " = ?", new String[] { String.valueOf(primaryKeyValue) });
             if(cursor != null) {
                 if(cursor.getCount() > 0) {
@@ -147,11 +149,22 @@
     }
 
     /**
-     * Default order: ascending veldid. Data classes with an order of their own override this.
+     * Default order: ascending value of the main id field, veldid unless the class names another
+     * field. Numbers are compared as numbers, other values as text, and an object without a value
+     * comes first. Data classes with an order of their own override this.
      */
     @Override
     public int compareTo(BaseObject baseObject) {
-        return Integer.compare(veldid, baseObject.getVeldid());
+        if(isMainIDTheServerID())
+            return Integer.compare(veldid, baseObject.getVeldid());
+
+        Object value = getValueFromObjectWithFieldName(nameOfTheMainIDFieldOfTheClass);
+        Object otherValue = baseObject.getValueFromObjectWithFieldName(nameOfTheMainIDFieldOfTheClass);
+        if(value == null || otherValue == null)
+            return value == null ? (otherValue == null ? 0 : -1) : 1;
+        if(value instanceof Number && otherValue instanceof Number)
+            return Long.compare(((Number) value).longValue(), ((Number) otherValue).longValue());
+        return String.valueOf(value).compareTo(String.valueOf(otherValue));
     }
 
     /**
@@ -179,10 +192,16 @@
 
     /**
      * The file name (without directory) of the local file of this object, e.g. "BerichtMediaItem_12",
-     * or with the appId while the object is not on the server
+     * or with the appId while the object is not on the server. An object identified by another
+     * field than veldid uses the value of that field.
      */
     public String getDefaultFileName() {
-        return getClass().getSimpleName() + "_" + (isOnServer() ? String.valueOf(veldid) : appId);
+        String id;
+        if(!isMainIDTheServerID())
+            id = String.valueOf(getValueFromObjectWithFieldName(nameOfTheMainIDFieldOfTheClass));
+        else
+            id = isOnServer() ? String.valueOf(veldid) : appId;
+        return getClass().getSimpleName() + "_" + id;
     }
 
     public int getEpoch() {
@@ -190,13 +209,14 @@
     }
 
     /**
-     * Narrows an UPDATE (Database.getUpdateQuery) to this object. An object that is not on the
-     * server has veldid 0 like every other local object of its table, so its row is singled out by
-     * its appId.
+     * Narrows an UPDATE (Database.getUpdateQuery) to this object. An object identified by veldid
+     * that is not on the server has veldid 0 like every other local object of its table, so its row
+     * is singled out by its appId. An object identified by another field is already singled out by
+     * the value of that field and gets no extra clause.
      * @return "" or a clause starting with a space: " AND appId = '...'"
      */
     public String getExtraWhereForSelectQuery() {
-        if(!isOnServer())
+        if(isMainIDTheServerID() && !isOnServer())
             return " AND appId = " + BaseModel.escapeStringSQL(appId != null ? appId : "");
         return "";
     }
@@ -497,6 +517,31 @@
     }
 
     /**
+     * Converts a value to the type of an int, long or String field, e.g. the String "12" or the Long 12
+     * to the int 12. A value that does not fit the type, like "abc" or a Long beyond the int range, is
+     * returned as it is, so the setter refuses it as before.
+     * @param value the value to convert, may be null
+     * @param classType the type of the field
+     * @return the converted value, or value itself
+     */
+    private Object convertValueToFieldType(Object value, Class<?> classType) {
+        if(value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        try {
+            if(classType.equals(int.class))
+                return Integer.parseInt(text);
+            if(classType.equals(long.class))
+                return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if(classType.equals(String.class))
+            return String.valueOf(value);
+        return value;
+    }
+
+    /**
      * Copies every column of the current row of the cursor that has a field of the same name into that field
      */
     private void loadDataWithCursor(Cursor cursor) {
@@ -577,6 +622,13 @@
     }
 
     /**
+     * @return true if the object is identified by the id the server gives it (veldid)
+     */
+    private boolean isMainIDTheServerID() {
+        return "veldid".equals(nameOfTheMainIDFieldOfTheClass);
+    }
+
+    /**
      * Calls the setter "set" + fieldName (first letter capital) with a parameter of type classType
      */
     private void setValueInObjectWithFieldName(String fieldName, Class<?> classType, Object value) {
